The funded screen's tests check each tile in only one state. The toolkit tile is tried only with no store app installed, and the remove tile only once a store app handles its link. A tile that always pinned, or never pinned, would still pass.

The opening interstitial is checked only when the more-apps rule is configured. Nothing shows that the screen stays quiet without that rule.

Both tiles should be covered in both states, and the no-rule case should show no interstitial and still close. Each tile press should also be easier to read.

Today the first test opens the funded screen from the rate screen. It checks the two text views and the "zaiden" preference. It presses the toolkit tile while no store app is installed and expects the "chancellor" + "bedroom" link with no component. Then it installs a handler for "accepting" + "grip", presses the remove tile, and expects that link pinned to the "sliced" package. The second test configures the upset41 rule and expects one "redundant" show when the screen opens.

The weakness is that each tile is seen in only one state. If the screen pinned the remove tile to the store package no matter what, or never pinned the toolkit tile, these tests would still pass. Tile-specific branching is a likely place for such a slip. The link a tile builds and the choice to pin depend on the tile's own link. The interstitial rule has the same gap: we see the show when upset41 is set, but nothing asserts zero shows when it is not, so a screen that always showed the ad would pass.

The fix is to add cases, not to change the screen. A new test opens a fresh screen with no store app and presses the remove tile first. It then installs a handler for the toolkit tile's store link and presses the toolkit tile. This is the mirror of the existing test. Reading the existing expectations, a tile probably prefers its "accepting" link when a handler exists and otherwise falls back to the "chancellor" web link with the same suffix. The new expectations follow that pattern.

Take the remove tile on a fresh screen. The existing lines never exercise it without a handler. With the new case it should start an intent whose data string is pref("chancellor") + pref("grip") and whose component is null. After installStoreApp(pref("accepting") + pref("bedroom")), the toolkit tile should start an intent with data pref("accepting") + pref("bedroom") pinned to pref("sliced"). Today only the opposite pairs are asserted.

I considered a further check: installing a handler for one tile's link and asserting that the other tile stays on the web. Whether that holds depends on how installStoreApp registers the handler. If it claims the whole scheme, such a test would fail for reasons unrelated to the screen. I leave it out and keep to states the file's own comments already describe.

For the rule, the new test mirrors the first one. It does not launch and it does not touch the remote config, so no upset41 rule is put in place. It then expects shownToday(screen, "redundant") to be 0 and presses closeMore to confirm the screen still finishes. I do not assign null to upset41 on a localConfig copy, because the screen may not tolerate a null rule. Leaving the config untouched matches how the first test already opens the screen safely.

Every tile press is two lines: findViewById(id).performClick() followed by shadowOf(screen).getNextStartedActivity(). With more presses coming, I add a small private helper next to openFromTheRateScreen. It presses a control by id and returns the next started activity. I also use it for the two existing presses in the first test, so all tile checks read the same way. Every assertion there stays exactly as it is.

The header comment says only that tiles are pinned "when one handles the link" and that the rule is applied when the screen opens. I extend it to say that each tile pins only when its own link has a handler and that nothing is shown without the rule. That way the comment keeps describing what the file checks.

No new imports are needed. assertEquals, assertNull and assertTrue are already imported, and everything else called is already used in the file in the same way. The new tests rely on Robolectric giving each test a fresh package manager, so a handler installed in one test does not leak into the remove-tile-without-handler case of another.

@@ -1,8 +1,9 @@
 /*
  * Checks funded as reached from the rate screen's primary button. Its tiles open store pages,
  * pinned to the store app when one handles the link. Its menu shares this app's store link, and
- * its close controls finish it. The upset41 rule is applied when it opens, and "zaiden" is set to
- * "hayward".
+ * its close controls finish it. Each tile is pinned only once its own link has a handler, and
+ * otherwise opens the web link unpinned. The upset41 rule is applied when it opens, and nothing is
+ * shown without it; "zaiden" is set to "hayward".
  */
 package com.evvilix.nature.ballon.beautiful.background.wallpapers;
 
@@ -27,6 +28,12 @@
         return open(funded.class, shadowOf(rate).getNextStartedActivity());
     }
 
+    /** Presses the control with the given id on the screen and returns the activity it starts. */
+    private static Intent clickAndCatch(funded screen, int id) {
+        screen.findViewById(id).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void eachTileOpensItsOwnStorePageAndTheMenuSharesThisApp() {
         funded screen = openFromTheRateScreen();
@@ -36,16 +43,14 @@
 
         // With no store app installed, the toolkit tile opens the "chancellor" web link with no
         // component.
-        screen.findViewById(R.id.toolkit).performClick();
-        Intent web = shadowOf(screen).getNextStartedActivity();
+        Intent web = clickAndCatch(screen, R.id.toolkit);
         assertEquals(pref("chancellor") + pref("bedroom"), web.getDataString());
         assertNull(web.getComponent());
 
         // The remove tile's "accepting" link gets a handler first, so its intent is expected to be
         // pinned to the "sliced" package.
         installStoreApp(pref("accepting") + pref("grip"));
-        screen.findViewById(R.id.remove).performClick();
-        Intent pinned = shadowOf(screen).getNextStartedActivity();
+        Intent pinned = clickAndCatch(screen, R.id.remove);
         assertEquals(pref("accepting") + pref("grip"), pinned.getDataString());
         assertEquals(pref("sliced"), pinned.getComponent().getPackageName());
 
@@ -56,6 +61,34 @@
         assertEquals(pref("chancellor") + screen.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
 
         screen.findViewById(R.id.classified).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachTileFallsBackToTheWebOrPinsToTheStoreByItsOwnLink() {
+        funded screen = openFromTheRateScreen();
+
+        // With no store app installed, the remove tile opens its "chancellor" web link with no
+        // component, just as the toolkit tile does.
+        Intent web = clickAndCatch(screen, R.id.remove);
+        assertEquals(pref("chancellor") + pref("grip"), web.getDataString());
+        assertNull(web.getComponent());
+
+        // Once the toolkit tile's "accepting" link gets a handler, its intent is expected to be
+        // pinned to the "sliced" package.
+        installStoreApp(pref("accepting") + pref("bedroom"));
+        Intent pinned = clickAndCatch(screen, R.id.toolkit);
+        assertEquals(pref("accepting") + pref("bedroom"), pinned.getDataString());
+        assertEquals(pref("sliced"), pinned.getComponent().getPackageName());
+    }
+
+    @Test
+    public void withoutTheMoreAppsRuleNothingIsShownAndTheCloseControlStillCloses() {
+        // No remote config is put, so no upset41 rule applies when the screen opens.
+        funded screen = openFromTheRateScreen();
+        assertEquals(0, shownToday(screen, "redundant"));
+
+        screen.findViewById(R.id.closeMore).performClick();
         assertTrue(screen.isFinishing());
     }
 
